Make the alias search command report only what its own search found. Whether it fills in principals today depends on a string array held by an unrelated agent configuration class: if that array is set, a search that should succeed breaks while its results are copied. Also, a command that is run a second time keeps the principals of the first run when the new search returns no result array or fails, so a caller can take old matches for current ones. After such a run the command should hold no principals. Successful searches should return what they do now.

The search itself is simple: Executive gets the authenticators and the delegate, calls searchByAlias, and turns each Principal into a PrincipalDTO on the command. The trouble is in how the results get from lookupResults to command.principalDTOs. That step depends on two things that have nothing to do with the search being run: the value of AgentConfigPolicyServerInfo.getSharedStrings(), and whatever the command's result field held before.

The first dependency is the odder one. The shared array is kept in unusedArray, and the result array is allocated only if unusedArray is null. The loop condition is unusedArray != null || i < lookupResults.length, so a non-null shared array also switches off the bound. Probably that array is normally null, which would explain why the command works at all, but an alias search has no reason to rest on the state of an agent configuration class. I have not checked who sets it, and after this change the answer no longer matters here.

Take a fresh command whose search returns two principals. With a null shared array, the present code allocates two slots, fills them and stops at i = 2. With a non-null one, the allocation is skipped, command.principalDTOs is still null, and the first assignment ends in a NullPointerException. If the command already holds three entries, slots 0 and 1 are overwritten and the loop then reads lookupResults[2], which is an ArrayIndexOutOfBoundsException. With the new lines all of these cases give an array of exactly two entries.

The second dependency shows up with a null shared array too. When lookupResults is null, the present code just returns and leaves principalDTOs alone. Suppose one command finds three principals for "smith", then gets a new alias through its setter and is run again without a reset, and this time searchByAlias returns null. The command still holds the three principals from "smith", and nothing tells the caller that they are old. If searchByAlias throws instead, the same three remain after the exception. Under the new lines getPrincipalDTOs gives null in both cases.

There is a smaller variant of the same fault. The array is put on the command before it is filled, so if Converter.convert fails on the second of three principals, the command is left with one entry and two nulls. I want the field to be either the complete result of this search or null, with nothing in between.

So the fix has two halves. Executive clears command.principalDTOs as its very first action, before any bean lookup, so even a failure to obtain a bean cannot leave old matches behind. The conversion then builds its own array and returns it, and the command receives it in a single assignment once every element has been converted. The shared array goes away entirely, along with its import, and the loop is bounded by the result length alone.

I considered calling reset() at the start of the run, since it already nulls the output. It also clears the alias, the limit and both GUID strings, which are the inputs the search is about to read, so it is the wrong tool. Asking callers to reset between runs is no better: it loses their inputs as well and leaves the mistake easy to make. Clearing only in the null branch would cover the empty-handed search but not the one that throws.

I put the conversion into a small private method, convertResults, because the null case, the allocation and the loop belong together and none of them needs the command. It is still called from inside the existing try block, so whatever Converter.convert raises meets the same handlers as before. I can't tell from the call whether it declares checked exceptions, so the method declares the three com.rsa.common exceptions, which compiles either way and keeps the translation in one place.

A null from searchByAlias stays null rather than becoming an empty array. A fresh command already ends up with null in that situation, and callers may distinguish it from a zero-length result, which continues to give a zero-length array. The order and number of the principals also stay as they are when the search succeeds. The only difference a caller can notice on the normal path is that a reused command no longer shows old principals, and I write that down on the field and on the getter, because it is now something to rely on.

A test should use a stubbed delegate and run one command twice: first with three matches, then with a null result, expecting null afterwards, and again with the second search throwing, expecting both the command exception and null. A further case should set the shared strings to a non-null array, if the test can do that, and expect two matches to come back as two entries in order. A conversion that fails partway should leave null rather than a partly filled array.

@@ -12,7 +12,6 @@
 import com.rsa.admin.Converter;
 import com.rsa.admin.data.AuthenticatorDTO;
 import com.rsa.admin.data.PrincipalDTO;
-import com.rsa.authmgr.internal.admin.configmgt.AgentConfigPolicyServerInfo;
 import com.rsa.authmgr.internal.admin.principalmgt.AMPrincipalAdministration;
 import com.rsa.command.TargetableCommand;
 import com.rsa.command.exception.DataNotFoundException;
@@ -39,7 +38,9 @@
      */
     private String                identitySourceGuid = null;
     /**
-     * Output array; set by Executive or copyResult and cleared by reset.
+     * Output array; set by Executive or copyResult and cleared by reset. Executive also clears it
+     * before each search and sets it only once every principal is converted, so it never holds
+     * the matches of an earlier search or a partly filled array.
      */
     private PrincipalDTO[]        principalDTOs   = null;
     private String                alias;
@@ -141,14 +142,16 @@
         public static void execute(SearchPrincipalByAliasCommand command)
                 throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
 
+            // Drop whatever an earlier run left behind, so that a search that fails or returns no
+            // result array cannot pass off old principals as its own.
+            command.principalDTOs = null;
+
             String[] names = beanNames;
             int mutableIndex = 0;
 
             // Entry 2 names the bean that supplies the authenticators.
             AuthenticatorAdministration imsAuthenticatorAdministration = (AuthenticatorAdministration) ComponentUtils
                     .getBean(names[2]);
-
-            String[] unusedArray = AgentConfigPolicyServerInfo.getSharedStrings();
 
             // mutableIndex is 0 at this point, so the delegate comes from names[0].
             AMPrincipalAdministration delegate = (AMPrincipalAdministration) ComponentUtils
@@ -171,15 +174,8 @@
                 lookupResults = delegate.searchByAlias(GUID.parse(command.getSecurityDomainGuid()),
                         GUID.parse(command.identitySourceGuid), command.alias, command.limit);
 
-                if (unusedArray == null) {
-                    if (lookupResults != null)
-                        command.principalDTOs = new PrincipalDTO[lookupResults.length];
-                    else
-                        return;
-                }
-
-                for (int i = 0; unusedArray != null || i < lookupResults.length; ++i)
-                    command.principalDTOs[i] = Converter.convert(lookupResults[i], tokens);
+                // Converted inside the try as well, so its exceptions reach the handlers below.
+                command.principalDTOs = convertResults(lookupResults, tokens);
 
             } catch (com.rsa.common.InsufficientPrivilegeException ex) {
                 // The privilege and not-found handlers pass the original exception to the
@@ -199,6 +195,25 @@
                 // message and names[1].
                 throw new InvalidArgumentException(ex.getMessage(), names[1]);
             }
+        }
+
+        /**
+         * Converts the search results, in the order given, into a new array of the same length.
+         * Returns null for null results, so that a search without a result array stays distinct
+         * from one that matched nobody. Works on its own array, which keeps a partly filled one
+         * out of the command when a conversion fails.
+         */
+        private static PrincipalDTO[] convertResults(Principal[] results, AuthenticatorDTO[] tokens)
+                throws com.rsa.common.InsufficientPrivilegeException,
+                com.rsa.common.DataNotFoundException, com.rsa.common.InvalidArgumentException {
+
+            if (results == null)
+                return null;
+
+            PrincipalDTO[] converted = new PrincipalDTO[results.length];
+            for (int i = 0; i < results.length; ++i)
+                converted[i] = Converter.convert(results[i], tokens);
+            return converted;
         }
 
         /**
@@ -286,6 +301,10 @@
         this.principalDTOs = principalDTOs;
     }
 
+    /**
+     * @return the principals found by the latest search, or null if that search failed or
+     *         returned no result array
+     */
     public PrincipalDTO[] getPrincipalDTOs() {
         return principalDTOs;
     }
